The hymn contents screen does all of its database work on the main thread while it is being created. Copying the hymn database from the app's assets, opening it and reading every hymn all happen before the screen can draw, so the user sees a frozen screen on a slow device or on the first launch, when the copy is largest. Load the hymn list in the background so the screen, search box and banner appear at once. Text typed while the list is loading should still be applied to the list once it arrives.

Today onCreate builds the list view, starts the banner ad, creates the empty icilongoList and then calls getAllIcilongoHymnsContents directly. That method creates a database handler, calls CopyDataBaseFromAsset, calls openDataBase, queries the id and name columns ordered by COLUMN_PK_HYMN_NUMBER_ID, fills icilongoList row by row, closes the cursor and the handler, and finally binds an IcilongoHymnsContentsAdapter built from the activity and the list. All of this runs inside onCreate on the main thread. Nothing can be drawn until it returns: not the search box, not the list, not the ad.

The cause is simply that the load is synchronous. Copying a database file out of the assets and reading every row is file and disk work, and its cost grows with the size of the hymn book. On a first launch, the copy is the slowest step. On a slow device, the whole sequence can easily keep the screen blank long enough to feel broken.

I want the copy, open and query to run on a worker thread, with only the final swap of the list and the adapter done on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, which is part of the standard library, and the activity's own runOnUiThread to hand the result back. A single thread is enough because there is one load per screen. Holding the executor in a field lets onDestroy shut it down. An AsyncTask would also work, but it is deprecated. A Handler tied to the main looper would need another import and gives nothing that runOnUiThread does not already give.

The main design point is which data the worker may touch. The search listener iterates icilongoList on the main thread. If the worker filled that list directly, a keystroke during the load could iterate it while the worker appends to it, which is a concurrent modification. So the worker reads into its own local list and returns it. Only the main-thread callback clears icilongoList and adds everything at once. The database handler is handled the same way. The old method reassigned the db field. The reader now uses a local handler named db, so the rest of its body (the copy, open, getReadableDatabase and close calls) stays as it is, and the background thread never writes the activity's field. The field is still created in onCreate as before.

I keep getAllIcilongoHymnsContents public, with the same name and signature. It now only starts the background load and returns at once. The reading moves into a private readAllIcilongoHymnsContents, which reuses the existing body almost unchanged: the same column array, the same query, the same setHymnId, setHymnNumber and setHymnName calls. Apart from the local handler and the returned result, the only changes are that rows go into loadedHymns instead of icilongoList, and that the adapter binding leaves the method, because it touches views and must not run on the worker.

Error handling keeps its shape. A failure in the copy or open step is still only printed, and the query is still tried. A close failure is still rethrown to the outer catch and printed. That outer catch now returns null instead of falling through. The callback then leaves icilongoList empty and sets no adapter, just as the old code set no adapter when the query or close failed. One small difference is deliberate. When a failure happened part-way through the rows, the old code left a partly filled list that search could still find. Now the list stays empty, because a half-read hymn book is not worth showing as if it were whole.

The second design point is text typed during the load. Once the screen appears immediately, the user can start typing before the hymns arrive. The listener will then filter an empty icilongoList and bind an empty result, which is correct for that moment. But when the load completes, binding the full list would throw away what the user typed. So the callback calls bindLoadedHymns. That method reads searchView.getQuery(). If the query is empty, it binds the two-argument adapter over the full list, exactly as the old load did. Otherwise it shows the matches for the typed text. For this to work, the filtering must live in one place, so I move the listener's body into showHymnsMatching and have both the listener and the callback call it. The matching stays identical: lowercase both sides, substring match on name or number, build newList, bind the one-argument adapter.

Because the callback reads searchView, I move findViewById(R.id.searchView) ahead of the call that starts the load. Strictly, the callback is posted from the worker and runs after onCreate finishes, so the old order would probably work too. Still, reading the field only after it has clearly been assigned is safer than relying on that timing, and the listener setup itself stays where it is.

Lifetime is the remaining edge case. If the user leaves the screen, or it is recreated by a rotation, while a read is still running, the finished read must not bind an adapter to a dead view hierarchy. onDestroy calls shutdownNow on the loader. The callback checks hymnsLoader.isShutdown() before touching anything. onDestroy and the callback both run on the main thread, so that check is reliable. I prefer it to isDestroyed(), which depends on the API level. shutdownNow does not stop a copy already in progress, because those calls are probably not interruptible. That is acceptable, since the result is simply dropped. A recreated activity starts its own loader and its own read.

The file header comment says getAllIcilongoHymnsContents reads and binds the list. That is no longer exactly true, so I reword it to describe the background read and the main-thread binding, including the case of text already typed. The sentence saying the list view must be set up before the load still holds, because the callback assigns the adapter to recyclerView. The comment on the close rethrow changes to say that the read counts as failed. The comment explaining the two-argument adapter moves with the binding code.

Take a user who opens the screen. Under the present lines, the screen stays blank until CopyDataBaseFromAsset, openDataBase and the full query have returned, and then the full list appears. Under the new lines, the layout, search box and banner appear at once with an empty list. When the worker finishes, the full list is bound with the two-argument adapter, the same adapter as before.

Now take a user who types "12" before the load ends. Under the present lines this cannot happen, because nothing is on screen yet. Under the new lines, the keystroke first shows an empty list. When the load finishes, bindLoadedHymns sees "12" and calls showHymnsMatching. By the existing matching rule, that keeps hymns numbered 12, 112 or 120 and any name containing "12", bound with the one-argument adapter, exactly as if "12" had been typed after the load.

A test should confirm four things. After the load completes with an empty search box, the adapter holds every hymn in ascending id order. Text set before completion is honoured when the list is bound. The activity survives being destroyed while the worker is still busy, without a crash or a late setAdapter. A failed query leaves the list empty with no adapter set. Tests that only check which activity class is launched remain valid, since the class and its public method keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of hymns, by number and name, and narrows it as the user types into a search
  * box. onCreate sets up the list view and a banner ad, then calls getAllIcilongoHymnsContents,
- * which opens the hymn database, reads every hymn ordered by its id and binds an adapter over the
- * result. The search listener then filters that stored full list on each keystroke and swaps in a
+ * which opens the hymn database and reads every hymn ordered by its id on a background thread,
+ * then binds an adapter on the main thread: over the full list, or over the matches for any text
+ * already typed. The search listener filters that stored full list on each keystroke and swaps in a
  * new adapter for the matches. The list view must be set up before the load runs, because the load
  * assigns the adapter to it.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.pritalia.icilongolevangeliapp.R;
 import za.co.pritalia.icilongolevangeliapp.models.IcilongoHymnsContentsViewModel;
@@ -52,6 +55,8 @@
     RecyclerView recyclerView;
 
     private AdView mAdView;
+    /** Runs the database copy and query off the main thread; shut down in onDestroy. */
+    private ExecutorService hymnsLoader;
 
 
     @Override
@@ -83,9 +88,9 @@
         // The list must exist before the load below, which clears and fills it.
         icilongoList = new ArrayList<>();
         db = new IcilongoHymnsDatabaseHandler(this);
+        // Found before the load starts so that the finished load can read what is already typed.
+        searchView = findViewById(R.id.searchView);
         getAllIcilongoHymnsContents();
-
-        searchView = findViewById(R.id.searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -95,25 +100,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both the query and each hymn's fields are lowercased, so matching ignores case.
-                newText = newText.toLowerCase();
-                ArrayList<IcilongoHymnsContentsViewModel> newList = new ArrayList<>();
-
-                // Filters the full list rather than the previous result, so deleting characters
-                // widens the matches again.
-                for (IcilongoHymnsContentsViewModel icilongoHymnsContentsViewModel: icilongoList) {
-
-                    String icilongoHymns = icilongoHymnsContentsViewModel.getHymnName().toLowerCase();
-                    String icilongoHymnsNumber = icilongoHymnsContentsViewModel.getHymnNumber().toLowerCase();
-
-                    // A substring match on either field: typing "12" keeps hymns numbered 12, 112
-                    // or 120 and any name containing "12"; empty text matches every hymn.
-                    if (icilongoHymns.contains(newText) || icilongoHymnsNumber.contains(newText)){
-                        newList.add(icilongoHymnsContentsViewModel);
-                    }
-                }
-                adapter = new IcilongoHymnsContentsAdapter(newList);
-                recyclerView.setAdapter(adapter);
+                // Before the load finishes the full list is still empty, so this shows no rows;
+                // the finished load applies the text typed by then.
+                showHymnsMatching(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -122,11 +111,44 @@
     }
 
     /**
-     * A failure in the copy or open steps is only printed, and the query is still tried.
+     * Reads every hymn on a background thread and returns at once. The result replaces the full
+     * list on the main thread, unless the activity has been destroyed in the meantime.
      */
     public void getAllIcilongoHymnsContents() {
-        icilongoList.clear();
-        db = new IcilongoHymnsDatabaseHandler(this);
+        if (hymnsLoader == null) {
+            hymnsLoader = Executors.newSingleThreadExecutor();
+        }
+        hymnsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IcilongoHymnsContentsViewModel> loadedHymns = readAllIcilongoHymnsContents();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down on this same thread, so a late result
+                        // for a destroyed screen is dropped here.
+                        if (hymnsLoader.isShutdown()) {
+                            return;
+                        }
+                        icilongoList.clear();
+                        if (loadedHymns != null) {
+                            icilongoList.addAll(loadedHymns);
+                            bindLoadedHymns();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. A failure in the copy or open steps is only
+     * printed, and the query is still tried; a failed query or close returns null.
+     */
+    private ArrayList<IcilongoHymnsContentsViewModel> readAllIcilongoHymnsContents() {
+        ArrayList<IcilongoHymnsContentsViewModel> loadedHymns = new ArrayList<>();
+        // A local handler, so the loader thread never writes the activity's field.
+        IcilongoHymnsDatabaseHandler db = new IcilongoHymnsDatabaseHandler(this);
 
         try {
             db.CopyDataBaseFromAsset();
@@ -158,30 +180,72 @@
                     hymnsContentsViewModel.setHymnId(cIcilongoHymns.getInt(cIcilongoHymns.getColumnIndex(HymnsConstants.COLUMN_PK_HYMN_NUMBER_ID)));
                     hymnsContentsViewModel.setHymnNumber(cIcilongoHymns.getString(cIcilongoHymns.getColumnIndex(HymnsConstants.COLUMN_PK_HYMN_NUMBER_ID)));
                     hymnsContentsViewModel.setHymnName(cIcilongoHymns.getString(cIcilongoHymns.getColumnIndex(HymnsConstants.COLUMN_HYMN_SONG_NAME)));
-                    icilongoList.add(hymnsContentsViewModel);
+                    loadedHymns.add(hymnsContentsViewModel);
                 } while (cIcilongoHymns.moveToNext());
             }
             try {
                 cIcilongoHymns.close();
                 db.close();
             } catch (SQLException e) {
-                // A close failure is rethrown to the outer catch, which prints it, so no adapter
-                // is set in that case.
+                // A close failure is rethrown to the outer catch, which prints it, so the read
+                // counts as failed and no adapter is set.
                 throw e;
-            }
-            try {
-                if (icilongoList != null) {
-                    // This adapter is built with the activity and the list, unlike the
-                    // one-argument form used for search results.
-                    adapter = new IcilongoHymnsContentsAdapter(this, icilongoList);
-                    recyclerView.setAdapter(adapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+        return loadedHymns;
+    }
+
+    /**
+     * Shows the full list when the search box is empty, and otherwise the matches for the text
+     * typed while the hymns were loading.
+     */
+    private void bindLoadedHymns() {
+        String typedQuery = searchView.getQuery().toString();
+        if (!typedQuery.isEmpty()) {
+            showHymnsMatching(typedQuery);
+            return;
+        }
+        try {
+            // This adapter is built with the activity and the list, unlike the
+            // one-argument form used for search results.
+            adapter = new IcilongoHymnsContentsAdapter(this, icilongoList);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHymnsMatching(String query) {
+        // Both the query and each hymn's fields are lowercased, so matching ignores case.
+        query = query.toLowerCase();
+        ArrayList<IcilongoHymnsContentsViewModel> newList = new ArrayList<>();
+
+        // Filters the full list rather than the previous result, so deleting characters
+        // widens the matches again.
+        for (IcilongoHymnsContentsViewModel icilongoHymnsContentsViewModel: icilongoList) {
+
+            String icilongoHymns = icilongoHymnsContentsViewModel.getHymnName().toLowerCase();
+            String icilongoHymnsNumber = icilongoHymnsContentsViewModel.getHymnNumber().toLowerCase();
+
+            // A substring match on either field: typing "12" keeps hymns numbered 12, 112
+            // or 120 and any name containing "12"; empty text matches every hymn.
+            if (icilongoHymns.contains(query) || icilongoHymnsNumber.contains(query)){
+                newList.add(icilongoHymnsContentsViewModel);
+            }
+        }
+        adapter = new IcilongoHymnsContentsAdapter(newList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hymnsLoader != null) {
+            hymnsLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
